When a composite merges consecutive text assets into one TextView, the strings are joined with nothing between them, so "Hello" followed by "world" reads "Helloworld" unless the content carries its own spacing. Code that creates a composite has no way to ask for anything else. Let it supply an optional piece of text to place between merged texts, both in the TextViews and in the text the composite exposes as a text-like asset. Empty texts must not cause leading, trailing or doubled separators. Composites created without the option must render as they do today.

Today every join goes through `buildSpannedString`, which appends each `SpannedString` to one `SpannableStringBuilder` and puts nothing between them. The input values "Hello" and "world" therefore give "Helloworld". That is right when the content holds its own spaces or punctuation, but whoever creates the composite cannot choose otherwise, because the constructor takes only an `AssetContext`. The gap is a missing option, not a wrong default.

Two paths lead to that function. One is `toTextView`, which collects the text for a group of consecutive `TextLike` assets and assigns it to the TextView. The other is the `processedValues` override, through which a composite offers its own text as a `TextLike`. Both have to use the same separator. If only the TextView path changed, a composite nested in another text context would read differently from the same composite rendered on its own.

I put the option on the `Composite` constructor as `textSeparator`, a `String` that defaults to the empty string. I know that the plugin registers this asset with `Composite(it)`, and that call still compiles and still gets plain concatenation. A registration that wants spacing can pass a second argument. Reading the separator from the asset's own content is the other obvious route, but that would add a field to the content format, and I do not want to decide that as part of this work.

The joining rule belongs in `buildSpannedString`, because both paths already meet there. Putting separators into the flows, for example by appending one to each emitted value, would be worse: a flow does not know whether it is the last one or whether its neighbour has any text. The function sees the whole list at once, so it can decide at each position. Its new parameter also defaults to the empty string, so a call that passes only a list keeps its present meaning.

The condition needs care. A plain join would turn "Hello", "" and "world" with a space separator into "Hello", two spaces, "world". Instead, I append the separator only when the current value is not empty and the builder already holds text. With that rule the three values give "Hello world", while the present code gives "Helloworld". A leading empty value adds nothing because the builder is still empty, and a trailing empty value adds nothing because the value itself is empty. An empty list still gives an empty `SpannedString`.

The same rule suits values that arrive at different times. `instantCombine` probably emits a list before every flow in the group has produced something, so the list can be shorter than the group. Suppose the texts are "Terms", "and", "Privacy" and only "and" has arrived: the result is "and", with no stray space on either side. Once "Terms" arrives as well, the result is "Terms and". Each emission rebuilds the string from scratch, so no separator is left over from an earlier state.

I choose `String` over `CharSequence` for the separator deliberately. A styled separator would be appended several times, and `SpannableStringBuilder` does not attach the same span object twice, so only the first occurrence would keep its styling. A plain string avoids that surprise. The values themselves are still appended as they are, so their spans are kept. A span whose flags include its end will stretch over the separator, just as it already stretches over the text that follows it today.

Only empty values are skipped, not blank ones. A value consisting of a single space counts as text and gets separators around it, and a value that already ends in a space or a newline still gets the separator after it. Trimming or inspecting content would mean guessing at intent, and someone who sets a separator can be expected to supply texts without their own spacing. A nested composite contributes its text as one value, so its own separator applies inside and the outer one applies around it.

`toTextView` takes the separator as a required parameter next to the context. The wrapper does not need to store it, because it matters only when the view is built, and leaving out a default means the compiler catches a call that forgets it. In `hydrate`, the composite passes its own `textSeparator`. `processedValue` delegates to the `TextLike` implementation, which probably derives its result from `processedValues` and would then pick up the separator too; that still has to be checked.

The tests should mostly target `buildSpannedString`, since the rule lives there. They should pin that "Hello" and "world" without a separator give "Helloworld", that a space gives "Hello world", and that empty values at the start, middle and end add no separator. One case should check that a span on the second value still covers exactly that value after the separator has shifted it by one character. Another should build a composite with a separator and compare its `processedValues` with the text of its TextView, so that the two paths cannot drift apart.

@@ -47,9 +47,16 @@
  *
  * Concatenates the rendered strings of consecutive TextLike assets into single TextViews
  * and renders all other assets as their own views
+ *
+ * @param textSeparator Text placed between the strings of neighbouring TextLike assets when they
+ * are merged. It is a plain String because a span object can only be attached once per merged
+ * text, so a styled separator would lose its styling after the first use. By default the strings
+ * are joined with nothing between them.
  */
-internal class Composite(assetContext: AssetContext) :
-    CompositeAsset(assetContext),
+internal class Composite(
+    assetContext: AssetContext,
+    private val textSeparator: String = ""
+) : CompositeAsset(assetContext),
     TextLike {
 
     /**
@@ -79,9 +86,10 @@
 
             /**
              * @param context Context used to construct the TextView
-             * @return Built TextView with all of the string values applied
+             * @param separator Text placed between neighbouring string values
+             * @return Built TextView with all of the string values applied, joined by [separator]
              */
-            fun toTextView(context: Context): TextView {
+            fun toTextView(context: Context, separator: String): TextView {
                 val textView = TextView(context).apply {
                     // The TextView stays empty until every collected flow in the group has updated
                     // it on the main thread. The flows are collected only while the TextView is
@@ -93,7 +101,7 @@
                             job = GlobalScope.launch(Dispatchers.Main) {
                                 processedValues
                                     .instantCombine()
-                                    .map { buildSpannedString(it) }
+                                    .map { buildSpannedString(it, separator) }
                                     .collect {
                                         text = it
                                     }
@@ -119,14 +127,16 @@
         get() = super<TextLike>.processedValue
 
     /**
-     * Extract SpannedString from each TextLike asset and combine into a single string
+     * Extract SpannedString from each TextLike asset and combine into a single string, using the
+     * same [textSeparator] as the rendered TextViews. A nested composite counts as one string
+     * here, so its own separator applies inside of it and this one applies around it.
      */
     override val processedValues: Flow<SpannedString>
         get() = values
             .filterIsInstance<TextLike>()
             .map { it.processedValues }
             .instantCombine()
-            .map { buildSpannedString(it) }
+            .map { buildSpannedString(it, textSeparator) }
 
     /**
      * With a root given, inflate attaches the layout to the new FrameLayout and returns that
@@ -158,7 +168,7 @@
         }
             .map {
                 when (it) {
-                    is Wrapper.TextLikeWrapper -> it.toTextView(context)
+                    is Wrapper.TextLikeWrapper -> it.toTextView(context, textSeparator)
                     is Wrapper.ViewWrapper -> it.view
                 }
             }
@@ -171,10 +181,21 @@
         /**
          * An empty list yields an empty SpannedString. The spans from each part are kept, in list
          * order.
+         *
+         * @param values Parts to join
+         * @param separator Text placed between two parts that have text. Empty parts are passed
+         * over, so they never cause a leading, trailing or doubled separator.
          */
-        internal suspend fun buildSpannedString(values: List<SpannedString>): SpannedString {
+        internal suspend fun buildSpannedString(
+            values: List<SpannedString>,
+            separator: String = ""
+        ): SpannedString {
             val spannableStringBuilder = SpannableStringBuilder()
             values.forEach {
+                // Only separate this part from text that is already there.
+                if (it.isNotEmpty() && spannableStringBuilder.isNotEmpty()) {
+                    spannableStringBuilder.append(separator)
+                }
                 spannableStringBuilder.append(it)
             }
             return SpannedString(spannableStringBuilder)
